When the fingerprint sensor is locked after too many attempts, the user gets no explanation. If the lock is already active when a scan starts, the caller is never told at all and waits forever. Both cases should tell the user and finish the scan.

In `prepareSensor`, the listener handed to `startIdentify` handles failure in two ways. `onFailed(isDeviceLocked)` always calls `resultScanner.onFinish()` silently, whether or not the lock is the cause. `onStartFailedByDeviceLocked()` has an empty body, so nothing happens when the library refuses to start because the sensor is locked. The `ResultScanner` then receives none of `onSuccess`, `onFailed` or `onFinish`. The presenter that uses this class probably leaves its PIN screen waiting for a fingerprint that can never arrive, and the user has no idea why the sensor stopped reacting.

I want both lock paths to behave like the existing "fingerprint not enabled" branch. That branch calls `onFinish()` and shows a toast explaining the situation. For a lock, the caller has to fall back to the PIN in the same way, so `onFinish` is the right signal.

Adding an `onLocked` method to `ResultScanner` is a tempting alternative. But the presenter implements the interface with anonymous classes in two places, and a new abstract method would break both. Keeping the interface as it is and reusing `onFinish` needs no change in any caller.

The lock text appears in two callbacks, so I keep it in one constant, `LOCKED_MESSAGE`. It is in Russian like the other user-facing texts in this listener. The toast comes before the callback in neither case. I follow the else-branch order: `onFinish()` first, then the toast.

Some examples:
- A scan that starts while the sensor is locked currently produces no callback and no toast. It will produce `onFinish()` and the lock toast.
- `onFailed(true)` currently gives only `onFinish()`. It will add the toast.
- `onFailed(false)` stays exactly as it is: `onFinish()` with no toast.

`onNotMatch`, the catch block and the inner `FingerprintHelper` are untouched.

A test with a mocked `FingerprintIdentify` should pin three things. `onStartFailedByDeviceLocked` must trigger exactly one `onFinish`. `onFailed(true)` must show the lock message. `onFailed(false)` must show no message.

@@ -25,6 +25,8 @@
         void onFinish();
     }
 
+    private static final String LOCKED_MESSAGE = "Сканер отпечатка временно заблокирован, попробуйте позже";
+
     private ResultScanner resultScanner;
     private FingerprintHelper mFingerprintHelper;
     private FingerprintIdentify mFingerprintIdentify;
@@ -48,11 +50,15 @@
                     @Override
                     public void onFailed(boolean isDeviceLocked) {
                         resultScanner.onFinish();
+                        if (isDeviceLocked) {
+                            Toast.makeText(context, LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onStartFailedByDeviceLocked() {
-
+                        resultScanner.onFinish();
+                        Toast.makeText(context, LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
